Make the shop list's link to its parent layout independent of call order. Today the parent scroll view is honoured only when it is set before the list's view exists. The parent header is honoured only when it is set after that view exists, and is read once. `getListViewHeight` always returns 0 because nothing ever records the height. The owner has to know about these hidden timing rules, and a header that moves later leaves the list with a stale offset. Both setters should take effect whenever they are called, the header offset should follow layout changes, and the height should be real.

The fragment has two setters for its parent container, and each works under a different timing rule. `setParentScrollView` only stores the field. The value reaches `shopListView.setParentScrollView` in one place, the block in `onCreateView` guarded by `parentScrollView != null`. A call made after the view exists is silently kept and never used, and the comment there admits as much.

`setParentHeader` has the opposite rule. It reads `parentHeader.getTop()` and passes it to `shopListView.setHeadHeight` only when `shopListView` is already non-null. Before `onCreateView` the header is thrown away, because nothing stores it.

The header offset is also taken exactly once. A header's top is only meaningful after layout, so calling `setParentHeader` too early in the view's life hands over 0. The offset also goes stale if the header later moves, for example when content above it changes size.

The third gap is `listViewHeight`. It is declared and returned by `getListViewHeight`, but nothing ever assigns it, so every caller gets 0. Since the list lives inside a parent scroll view with a head height, the list's real height is probably what an owner wants in order to size or scroll the parent. A getter that always answers 0 is worse than none.

All three problems come from one missing piece. The fragment has no way to re-apply its parent wiring when the state changes. I want a single path that pushes the stored scroll view and header into the list view whenever both sides exist. I want it to run from `onCreateView`, from each setter, and from every layout pass while the view is alive.

For the scroll view, `setParentScrollView` stores the field as before and then calls a small helper. The helper applies the value only when both `parentScrollView` and `shopListView` are non-null. `onCreateView` calls the same helper in place of its inline block.

Passing null keeps its current behaviour. The field becomes null, but the list view is not told anything, just as the old guarded block never passed null on. I leave that alone because I cannot tell whether `CustomListView.setParentScrollView` accepts null.

For the header, the fragment now keeps the `View` itself, not only a number read once. A helper reads `getTop()` and calls `setHeadHeight` when a header and the list view both exist. I also register a `ViewTreeObserver.OnGlobalLayoutListener` on the list view in `onCreateView`. On each layout pass it records `shopListView.getHeight()` into `listViewHeight` and re-applies the header offset.

That covers early registration, late registration and a header that moves, all with one piece of code. I prefer this to a one-shot `post` from `setParentHeader`. A post fixes only the first read and still misses later movement, and it would not give me a place to measure the height.

Calling `setHeadHeight` from inside a global layout callback carries a risk. If that method requests a new layout, calling it on every pass could loop. So the helper remembers the last top it handed over and skips the call when the value has not changed.

A plain sentinel such as -1 is not safe for that memory, because a view's top can be negative. I use a boolean that says whether anything has been applied yet, next to the last value. `setParentHeader` and `onCreateView` both clear the boolean. An explicit `setParentHeader` call therefore always reaches `setHeadHeight`, as it does today when the view exists, even if the number matches the last one.

The listener must not outlive the view. I add `onDestroyView`, which removes the listener from the list view's observer if the observer is still alive. I use `removeGlobalOnLayoutListener` with a deprecation suppression, since this code runs on the old support and ActionBarSherlock stack where the newer name may not exist.

`onDestroyView` then clears `shopListView` and resets `listViewHeight` to 0 before calling super. Clearing `shopListView` matters now that the setters act on it. Without that, a `setParentHeader` call between `onDestroyView` and the next `onCreateView` would drive a view that is no longer shown. With it, the call just stores the header, and the next `onCreateView` applies it.

The fragment manager calls `onDestroyView` before it takes the view out of its container, so the observer is still the attached one when I remove the listener. The stored `parentScrollView` and `parentHeader` survive a view rebuild on purpose, so a back-stack return re-wires itself.

Two examples show the difference. Take a header whose top is 120 px, set before `onCreateView`. Today the header is dropped and `setHeadHeight` is never called. Under the new lines, `onCreateView` reads the top and applies it; if layout has not run, that is 0. The first layout pass then reads 120 and calls `setHeadHeight(120)` once, and later passes with top 120 call nothing.

Take the same fragment with its header later moving to top 80. Today the list keeps 120 forever. Now the next layout pass calls `setHeadHeight(80)`. A scroll view passed after the view exists is ignored today, and is now applied at once.

`getListViewHeight` returns 0 before the first layout and after the view is destroyed, which is what it returned all along in those states. In between it returns the list's laid-out height.

Nothing else in the public surface changes. `setParentScrollView`, `setParentHeader` and `getListViewHeight` keep their signatures. `addShopList`, the click listener and `AutoRefreshShopList` are untouched. `parentViewPager` is still only stored, because giving it a role is a separate question. The top-of-file comment, the `onCreateView` comment and the `setParentHeader` javadoc all describe the old timing rules, so they need rewriting. The new import is `android.view.ViewTreeObserver`.

A test should pin the call-order independence. With a mocked `CustomListView` or a Robolectric layout, it should set the header and scroll view before the fragment is added and assert both are applied once the view exists. A second case sets them after the view exists, with the same assertion.

It should also change a stub header's top between two layout passes and assert that `setHeadHeight` receives the new value. An unchanged top should cause no extra call. Finally, it should check that `getListViewHeight` reports the laid-out height, and 0 again after `onDestroyView`.

@@ -4,8 +4,9 @@
  * addShopList, which hands each page to the adapter's pull-down or pull-up method. The owner may
  * also pass a Handler, which receives message 7 whenever the adapter asks for an automatic
  * refresh. Tapping a row records the shop in AppContext and opens DishListActivity with it. The
- * parent scroll view must be set before onCreateView, and setParentHeader only has an effect after
- * it.
+ * parent scroll view and parent header may be set at any time: they are kept and applied to the
+ * list view as soon as it exists, the header's top offset is re-read on every layout pass, and
+ * getListViewHeight reports the list's laid-out height while the view exists.
  */
 package com.obreto.netops.app.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,21 @@
     private ShopListAdapter shopListAdapter;
     private LinearLayout footView;
     private View emptyView;
+    /**
+     * Header of the parent layout; its top offset is handed to shopListView as the head height,
+     * and handed again whenever a layout pass finds that it has moved.
+     */
+    private View parentHeader;
+    /**
+     * Last top offset handed to shopListView.setHeadHeight; only meaningful while
+     * headerTopApplied is true.
+     */
+    private int appliedHeaderTop;
+    private boolean headerTopApplied;
+    /**
+     * Registered on shopListView in onCreateView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private AutoRefreshShopList autoRefreshCallback;
     /**
      * Target of AutoRefreshShopList; while it is null, refresh requests from the adapter are
@@ -97,17 +114,43 @@
         shopListAdapter.setListView(shopListView);
         
         // 初始化父scrollView
-        if (parentScrollView != null) {
-            // The parent scroll view is only applied here, so setParentScrollView must be called
-            // before the view is created; a later call just stores the field.
-            shopListView.setParentScrollView(parentScrollView);
-        }
+        // Whatever was set before the view existed is applied now; later setter calls apply
+        // themselves directly.
+        applyParentScrollView();
+        headerTopApplied = false;
+        applyParentHeader();
+        
+        // Keeps listViewHeight and the header offset in step with every layout pass.
+        layoutListener = new ListLayoutListener();
+        shopListView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         
         return mainView;
     }
     
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        if (shopListView != null && layoutListener != null) {
+            ViewTreeObserver observer = shopListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        // The stored parent scroll view and header are kept, so a rebuilt view is wired again in
+        // onCreateView; setter calls in between only store their value.
+        shopListView = null;
+        listViewHeight = 0;
+        super.onDestroyView();
+    }
+    
+    /**
+     * May be called before or after onCreateView. A null scroll view is stored but not passed on
+     * to the list view.
+     */
     public void setParentScrollView(CustomScrollView scrollView) {
         parentScrollView = scrollView;
+        applyParentScrollView();
     }
     
     public void setParentViewPager(CustomViewPager viewPager) {
@@ -116,20 +159,45 @@
     
     /**
      * Passes the header's top offset, not its measured height: a header whose top is 120 px gives
-     * setHeadHeight(120). Does nothing for a null header or before onCreateView has set
-     * shopListView.
+     * setHeadHeight(120). The header is kept, so a call before onCreateView takes effect once the
+     * view exists, and the offset is handed over again whenever a layout pass finds that the
+     * header's top has changed. A null header stops those updates and leaves the list view's head
+     * height as it is.
      */
     public void setParentHeader(View parentHeader) {
-        if (parentHeader != null) {
-            int parentHeaderHeight = parentHeader.getTop();
-            if (shopListView != null) {
-                shopListView.setHeadHeight(parentHeaderHeight);
-            }
-        }
-    }
-    
+        this.parentHeader = parentHeader;
+        headerTopApplied = false;
+        applyParentHeader();
+    }
+    
+    /**
+     * Height of the list view at its last layout pass; 0 before the first layout and after the
+     * view has been destroyed.
+     */
     public int getListViewHeight() {
         return listViewHeight;
+    }
+    
+    private void applyParentScrollView() {
+        if (parentScrollView != null && shopListView != null) {
+            shopListView.setParentScrollView(parentScrollView);
+        }
+    }
+    
+    /**
+     * Hands the header's current top offset to the list view, skipping the call when the same
+     * offset has already been handed over, so layout passes do not repeat it.
+     */
+    private void applyParentHeader() {
+        if (parentHeader == null || shopListView == null) {
+            return;
+        }
+        int parentHeaderTop = parentHeader.getTop();
+        if (!headerTopApplied || parentHeaderTop != appliedHeaderTop) {
+            appliedHeaderTop = parentHeaderTop;
+            headerTopApplied = true;
+            shopListView.setHeadHeight(parentHeaderTop);
+        }
     }
     
     /**
@@ -186,6 +254,25 @@
     
     /**
      * <p>
+     * 店铺列表布局监听：记录列表高度并同步父header位置
+     * </p>
+     * 
+     */
+    private class ListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        
+        @Override
+        public void onGlobalLayout() {
+            if (shopListView == null) {
+                return;
+            }
+            listViewHeight = shopListView.getHeight();
+            applyParentHeader();
+        }
+        
+    }
+    
+    /**
+     * <p>
      * 自动刷新店铺列表
      * </p>
      *
